The start-up tests only half cover what they claim. The update prompt is exercised only for the accept button, so nothing shows that declining an update keeps the client from opening the download page or that the dialog closes. The normal start never checks that no update prompt appeared on the way to the home screen. The tab checks look at only some of the fragments, so a tab switch that leaves two fragments showing would still pass. The tests should cover the decline path, the absence of a prompt, and the full hidden state after each tab switch.

Today the class has two tests. startsAtHomeWithThreeTabs goes through ClientStart.startClient() to a HomeActivity and checks the first five visible texts. It then clicks rbMore and checks that the ticketOrder fragment is hidden and the more fragment is not. It clicks rbAccount, checks only that the account fragment is not hidden, and expects UserLoginActivity to be started. newerServerVersionPromptsUpdate raises the ANDROID clientVersion in the stub server's data to "1.1", builds WelcomeActivity, waits with ClientStart.until for the latest AlertDialog, compares its message with "有新版本，是否现在更新？", clicks BUTTON_POSITIVE and checks that the next started activity is an ACTION_VIEW intent whose data is the server's updateUrl.

There are three gaps. First, the prompt asks a yes/no question, but only the yes answer is tested. A regression where the negative button also fires the view intent, or leaves the dialog on screen, would go unnoticed. Second, the first test reaches HomeActivity but never shows that the start-up path stayed quiet about updates. If the version comparison went wrong and prompted even when the server is not ahead, the test would still pass as long as home was reached. Third, the tab checks are partial. After rbMore nothing looks at the account fragment. After rbAccount neither the ticketOrder nor the more fragment is checked. The header comment says the test "checks which fragments are hidden", but a switch that shows the new fragment without hiding the old one would pass.

For the decline path I want a third test that uses the same setup as the accept test. That setup is the mutation of server.data("client") followed by launching WelcomeActivity and waiting for the dialog. Copying those eight-odd lines would make the two update tests drift apart, so I pull them into two private helpers. One raises the version and returns the ANDROID JsonObject, because the accept test still needs its updateUrl. The other launches WelcomeActivity, waits through ClientStart.until, asserts the message and returns the dialog. The existing comments about editing the data in place before the version request, and about until idling the looper for up to 30 s, move with the code they describe, so they stay true. The message text becomes a private constant so the two places that care about it compare against one value.

I could fold both versions into one parameterised test, but JUnit 4 parameterisation here would mean a separate runner or a Parameterized delegate alongside RobolectricTestRunner. That is far heavier than two plain helpers. Keeping separate @Test methods also keeps the failure names readable.

What the decline test asserts needs care, because I do not know what the client does after a refusal. It may well carry on to HomeActivity, so "no activity was started" would be too strong. After clicking BUTTON_NEGATIVE and idling the dialog context's main looper, I assert that prompt.isShowing() is false. A platform AlertDialog dismisses itself through its handler when any of its buttons is clicked, and idling processes that message. Then I drain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null and assert that none of the intents has ACTION_VIEW as its action. The loop ends because each call removes one intent from the recorded queue. If the dialog has no negative button, getButton returns null and the test fails on the click, which is the right outcome for a prompt that asks a question.

For the normal start I add a check right after startClient(). If ShadowAlertDialog.getLatestAlertDialog() is null, the check passes. If it is not null, its message must not equal the update prompt. I deliberately allow other dialogs, because the start-up path may show something unrelated, and only the update prompt would mean a wrong version decision. The comparison uses UPDATE_PROMPT.equals(shadowOf(latest).getMessage()). That has the same semantics as the existing assertEquals with a String as expected, so it matches whatever getMessage already returns there.

For the tabs, after rbMore I also assert that the account fragment is hidden. After rbAccount I assert that ticketOrder and more are both hidden. With three fragments found by id, every switch then pins the full state: exactly one shown and two hidden. These fragments are looked up by id from the support fragment manager just as the existing assertions do, so they probably exist from the start of HomeActivity. They are not added lazily on first click.

Take an example. In the first test, a start where a wrong comparison pops the prompt on "1.0" against "1.0" currently passes as long as HomeActivity is returned. With the new check, the latest dialog's message equals the prompt text and the assertion fails. In the decline test with the server at "1.1", a negative button wired to the same listener as the positive one records an intent whose action is ACTION_VIEW. The draining loop then hits it and fails. The current file has no test at all that would see it. A correct client either records nothing or records, say, the HomeActivity intent, and passes.

The accept test keeps every assertion it has, including the exact message, the ACTION_VIEW action and the updateUrl equality. Only its setup is routed through the helpers. No check is dropped or loosened. The helper declares throws Exception, as the test methods do, so whatever ClientStart.until throws still propagates as before. Both comment blocks need updating. The file header now describes the no-prompt check, the full tab checks and the two update tests. The class Javadoc adds that the download opens only when the prompt is accepted. No new imports are needed, because AlertDialog, DialogInterface, Intent, JsonObject, ShadowAlertDialog and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's start-up path against a StubServer that setUp starts for each test, after
  * also clearing the static logged-in user. The first test follows WelcomeActivity to HomeActivity,
- * switches tabs and checks which fragments are hidden, and expects the account tab to start
- * UserLoginActivity. The second raises the server's Android client version before launch, then
- * checks the update dialog and the view intent that its positive button fires.
+ * checks that no update prompt appears, switches tabs and checks that only the selected tab's
+ * fragment is shown, and expects the account tab to start UserLoginActivity. The other two raise
+ * the server's Android client version before launch and check the update dialog: accepting it
+ * fires a view intent for the server's updateUrl, declining it closes the dialog without one.
  */
 package com.lorvavio.client;
 
@@ -33,11 +34,14 @@
 /**
  * The client starts at WelcomeActivity, checks its version with the server and opens HomeActivity
  * with its three tabs (the orders tab sends a user who is not logged in to log in), or, when the
- * server has a newer version, prompts to update.
+ * server has a newer version, prompts to update and opens the download only if the prompt is
+ * accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientStartsTest {
     private StubServer server;
+    // The message of the dialog WelcomeActivity shows when the server has a newer client version.
+    private static final String UPDATE_PROMPT = "有新版本，是否现在更新？";
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,10 @@
     @Test
     public void startsAtHomeWithThreeTabs() throws Exception {
         HomeActivity home = ClientStart.startClient();
+        // The stub server's version is left unchanged here, so the start-up path must not have
+        // shown the update prompt on its way to HomeActivity; other dialogs are not ruled out.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !UPDATE_PROMPT.equals(shadowOf(latest).getMessage()));
         // Only the first five visible texts are compared, in the depth-first screen order that
         // visibleTexts returns.
         assertEquals("[车票预订, 出发地, 南昌市, 目的地, 上饶]",
@@ -63,11 +71,14 @@
         shadowOf(home.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ticketOrder).isHidden());
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.more).isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.account).isHidden());
         assertTrue(ClientStart.visibleTexts(home.getWindow().getDecorView()).contains("意见反馈"));
 
         ((RadioButton) home.findViewById(R.id.rbAccount)).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.account).isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ticketOrder).isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.more).isHidden());
         // With no logged-in user, showing the account tab starts the login screen; started fails
         // if the last started activity is anything else.
         ClientStart.started(UserLoginActivity.class);
@@ -75,16 +86,8 @@
 
     @Test
     public void newerServerVersionPromptsUpdate() throws Exception {
-        // This edits the server's data in place, so it must happen before WelcomeActivity asks for
-        // the version.
-        JsonObject android = server.data("client").getAsJsonObject("versions").getAsJsonObject("ANDROID");
-        android.addProperty("clientVersion", "1.1");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The version answer arrives asynchronously, so until keeps idling the looper until the
-        // dialog exists or 30 s pass.
-        ClientStart.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本，是否现在更新？", shadowOf(prompt).getMessage());
+        JsonObject android = newerServerVersion();
+        AlertDialog prompt = launchUntilUpdatePrompt();
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(prompt.getContext().getMainLooper()).idle();
@@ -94,4 +97,42 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(android.get("updateUrl").getAsString(), download.getDataString());
     }
+
+    @Test
+    public void decliningUpdatePromptOpensNoDownload() throws Exception {
+        newerServerVersion();
+        AlertDialog prompt = launchUntilUpdatePrompt();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(prompt.getContext().getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining may still let the client go on, so other started activities are allowed;
+        // only a view intent, which would open the download, is not.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Raises the server's Android client version to 1.1 and returns the server's version entry,
+     * so a test can compare against its updateUrl. This edits the server's data in place, so it
+     * must happen before WelcomeActivity asks for the version.
+     */
+    private JsonObject newerServerVersion() {
+        JsonObject android = server.data("client").getAsJsonObject("versions").getAsJsonObject("ANDROID");
+        android.addProperty("clientVersion", "1.1");
+        return android;
+    }
+
+    /** Launches WelcomeActivity and waits for the update prompt, checking its message. */
+    private AlertDialog launchUntilUpdatePrompt() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The version answer arrives asynchronously, so until keeps idling the looper until the
+        // dialog exists or 30 s pass.
+        ClientStart.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UPDATE_PROMPT, shadowOf(prompt).getMessage());
+        return prompt;
+    }
 }
